The alarm list blanks out on every poll: each refresh empties the list before the request goes out, so a failed or slow reply leaves the "no alarms" view showing while alarms exist. Polls fire every few seconds even when the previous reply has not come back. Overlapping replies can then fill the same list twice. Load-more never knows when it has reached the end, and it counts a page as loaded even when the request fails. The rows on screen should stay until fresh ones arrive, and replies from outdated requests should be ignored. Load-more should stop once everything the server reports is shown.

Today `initDate` starts with `mlist.clear()` and `adapter.notifyDataSetChanged()`. Only after that does it build the request for page 1 with `pagesize * pageno` rows. It hands `mlist` itself to `GeneratorsetlistNet.postGeneratorlist` together with the shared `generatorsetHandler`. So between the clear and the reply, the list on screen is empty. If the reply is not SUCCESS, `generatorsetHandler` only stops the indicators and closes the dialog, and the list stays empty until some later poll succeeds. The empty view set to `havenoalarm` would then say there are no alarms when there are. With the default interval of 3000 ms, this blanking happens every few seconds whenever the network is slow.

The polling case of `handler` calls `initDate()` unconditionally and schedules the next poll. Nothing stops a second request from going out while the first is still on its way. Since the list passed in is probably filled by the network code as rows come back, two overlapping requests both write into the same `mlist`. The second `initDate` clears it in between, so whichever reply lands last decides the content, and two successful replies landing back to back probably leave duplicated rows. Pull-to-refresh and load-more use the same list and the same handler, so any of them can interleave with a poll.

Load-more has its own problem. `menumoreData` raises `pageno` before it sends the request. If that request fails, `pageno` has still moved on, and from then on every poll asks for more rows than the list ever held. The footer is enabled once with `setPullLoadEnable(true)` and never turned off. With `pagesize` 100 and a server total of 250, a user can pull up a second time to get page 3. A third pull moves `pageno` to 4 for an empty page, and each later poll asks for 400 rows. `onLoadMore` also calls `notifyDataSetChanged()` before anything has arrived, which does nothing useful.

The root cause is that a request has no identity. The reply only arrives as a `Message` on `generatorsetHandler`, so there is no way to tell which request it answers or which list it filled. I want each request to carry its own state. Each one gets a fresh list to fill and a small `Handler` of its own that knows that list, whether it is a reload or a page, and which page it was. A counter, `requestSeq`, is bumped at the moment the request is created. The reply handler compares its captured number with the current one and drops itself silently if a newer request has gone out since. That newer request's reply then stops the indicators and brings the rows.

Only a SUCCESS reply touches `mlist`. For a reload, `mlist` is cleared and refilled from the buffer in one step, right before the adapter is told. For a page, the buffer is appended and only then does `pageno` move to the page that was asked for. After that the reply handler passes the same message to `generatorsetHandler.dispatchMessage(msg)`. That keeps the existing behaviour in one place: both indicators stop and the dialog closes for every reply, and on SUCCESS the total is recorded and the adapter refreshed. `generatorsetHandler` stays public and unchanged, so anything else that posts to it behaves as before. Its callback returns false and the base `handleMessage` does nothing, so dispatching synchronously from the per-request callback is harmless.

I considered the smaller route of keeping only `generatorsetHandler` and allowing a single request at a time, queueing refreshes and load-mores behind it. That breaks if a reply never arrives: the screen would wait forever. It also cannot tell a late reply from the current one once it gives up waiting. Giving every request its own handler makes superseding a request safe, because the late reply simply drops itself.

Polls are still throttled. While a request is unanswered, the timer tick skips `initDate` and just schedules the next tick, so slow replies do not stack up. `inFlightSince` records when the newest request went out and goes back to 0 when its reply is handled. A request older than `REQUEST_TIMEOUT_MS`, set at 30000, is treated as lost, and the next poll goes out anyway. If the lost reply does turn up later, the sequence check drops it. Pull-to-refresh and load-more are user actions, so they always send and supersede whatever is outstanding. A poll reply that was in flight during a load-more is then dropped, and the load-more's reply stops both indicators.

Whether load-more is offered now follows from the numbers in the file. After each handled reply, `updateLoadMore` enables the footer only while `pageno * pagesize < totalItemCount`. With a total of 250, the first reload gives 100 < 250, so it stays on. After page 2 arrives, 200 < 250, still on. After page 3, 300 < 250 is false, so it goes off. I use pages asked for rather than `mlist.size()` on purpose, because the page append skips duplicates and the row count can then fall short of the total even when everything has been fetched.

Those duplicates are real: alarms appear and clear on the server between requests, so a row can shift from page 1 to page 2 and come back twice. `appendPage` collects the serials already in `mlist` and adds only rows whose serial is new. A row without a serial is always added, so that all such rows do not collapse into one. `getSerial()` is stored into an `Object` local, which compiles whatever its declared type is and boxes it if it is primitive, so the check needs no assumption about that type. Reloads do not need this, because they replace the whole list with one response.

A failed load-more now leaves `pageno` where it was, so the same page can be pulled again and polls keep asking for the rows actually shown. Take `pageno` 1 and a load-more that gets an error. Today `pageno` becomes 2 and the next poll requests 200 rows. With the new lines `pageno` stays 1, the poll requests 100 rows, and the footer stays enabled.

In `onDestroy`, besides removing the pending poll, I bump `requestSeq` and clear `inFlightSince`. A reply still owed then drops itself instead of touching the list view and dialog of a destroyed activity. `onPause` stays as it is: a reply that lands while paused still updates the list, which is what the user expects to see on return. While a request is still pending, the `DO_REQUEST` that `onResume` sends just skips and reschedules.

Several comments become false and need mending. The class header says each poll empties `mlist`. The `initDate` doc says the list is cleared. The `menumoreData` comment says `pageno` rises before the request. The polling comment says the next poll is scheduled after this one is sent. The `onLoadMore` comment describes a pre-reply refresh that I remove. `pageno` also gets a short doc, since its meaning now depends on the reply. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down several things. Starting the activity, a failed reply after a successful one must leave the earlier rows in the adapter. A reply to a superseded request must change nothing, even if it is SUCCESS. With a total of 250 and three successful pages, pull-load must end up disabled and `pageno` must be 3. A failed load-more must leave `pageno` unchanged. Existing tests that only start and run the activity keep working, because the class, its constructor path and `generatorsetHandler` are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the generator sets flagged as alarms in a pull-to-refresh list and keeps it current by
  * polling while the screen is visible. onResume starts a self-rescheduling DO_REQUEST message on
- * handler, and each one calls initDate, which empties mlist and posts a request. Replies land in
- * generatorsetHandler, which stops the refresh indicators, closes the progress dialog and, on
- * SUCCESS, records the server total and refreshes the adapter. Load-more asks for the next page,
- * while polls and pull-to-refresh reload every page up to pageno. Tapping a row stores that set in
- * AppGlobal and opens a detail screen picked by its type.
+ * handler, and each one calls initDate unless the previous request is still unanswered. Every
+ * request fetches into its own list and gets its own reply handler; only the reply to the newest
+ * request is used, and only a SUCCESS reply changes mlist, so the rows on screen stay until fresh
+ * ones arrive. The reply is then passed on to generatorsetHandler, which stops the refresh
+ * indicators, closes the progress dialog and, on SUCCESS, records the server total and refreshes
+ * the adapter. Load-more asks for the next page and appends its new rows, and is offered only
+ * while the server total has not been reached, while polls and pull-to-refresh reload every page
+ * up to pageno. Tapping a row stores that set in AppGlobal and opens a detail screen picked by its
+ * type.
  */
 package com.soltebex.genset.activity;
 
@@ -44,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Policelist extends AutoLoginAppCompatAty implements XListView.IXListViewListener {
 	/**
@@ -61,7 +67,23 @@
 	List<Generatorlist> list = new ArrayList<Generatorlist>();
 	GensetListAdapter adapter;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Number of pages shown; it moves on only when a load-more page arrives with SUCCESS.
+	 */
 	int pageno = 1;
+	/**
+	 * A poll is skipped while the newest request is unanswered, unless it has waited longer than
+	 * this many milliseconds, in which case it is taken as lost.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * Number of the newest request; a reply to any older one drops itself.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * When the newest request went out, or 0 once its reply has been handled.
+	 */
+	private long inFlightSince = 0;
 	/**
 	 * Rows per page; initDate multiplies it by pageno, so a poll asks for as many rows as
 	 * load-more has paged in.
@@ -221,14 +243,13 @@
 	}
 
 	/**
-	 * Clears the list and fetches again, with IsAlarm set, every row loaded so far as one first
-	 * page. Every poll and every pull-to-refresh comes here, so pages added by load-more stay.
+	 * Fetches again, with IsAlarm set, every row loaded so far as one first page. Every poll and
+	 * every pull-to-refresh comes here, so pages added by load-more stay. The rows go into a
+	 * fresh list and replace mlist only when the reply is SUCCESS and still the newest one, so
+	 * the list on screen does not blank out between polls or after a failed request.
 	 */
 	private void initDate() {
-		// mlist is the list handed to postGeneratorlist below, and the adapter is told at once so
-		// the view does not keep rows that were just removed.
-		mlist.clear();
-		adapter.notifyDataSetChanged();
+		List<Generatorset> buffer = new ArrayList<Generatorset>();
 			// With pageno 3 this asks for page 1 with 300 rows, the same rows the three pages
 			// held.
 			String url = NetworkUtils
@@ -238,7 +259,7 @@
 							new Param("pagesize", String.valueOf(pagesize * pageno)));
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("IsAlarm", "true");
-			GeneratorsetlistNet.postGeneratorlist(url, params, generatorsetHandler,context,mlist);
+			GeneratorsetlistNet.postGeneratorlist(url, params, newReplyHandler(false, pageno, buffer),context,buffer);
 		}
 	
 	
@@ -250,17 +271,19 @@
 
 	   
 		private void menumoreData() {
-			// pageno rises before the request, so the first load-more asks for page 2 of 100 rows,
-			// and from then on every poll asks for 200 rows.
-			pageno = pageno + 1;
+			// pageno moves on only when this page arrives, so the first load-more asks for page 2
+			// of 100 rows and, once it has come back, every poll asks for 200 rows. A failed or
+			// superseded load-more leaves pageno as it was and can simply be tried again.
+			final int nextPage = pageno + 1;
 				String url = NetworkUtils
 						.urlToolhasSesstionAndSign(
 								InterfaceDate.getApiFindgeneratorsets(),
-								new Param("page", String.valueOf(pageno)),
+								new Param("page", String.valueOf(nextPage)),
 								new Param("pagesize", String.valueOf(pagesize)));
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("IsAlarm", "true");
-				GeneratorsetlistNet.postGeneratorlist(url, params, generatorsetHandler,context,mlist);
+				List<Generatorset> buffer = new ArrayList<Generatorset>();
+				GeneratorsetlistNet.postGeneratorlist(url, params, newReplyHandler(true, nextPage, buffer),context,buffer);
 		} 
 	
 	public Handler generatorsetHandler = new Handler(new Handler.Callback() {
@@ -290,8 +313,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DO_REQUEST:
-				initDate();
-				// The next poll is scheduled only after this one is sent; the delay in
+				// A poll is skipped while the last request is unanswered, so slow replies do not
+				// pile up behind one another; after REQUEST_TIMEOUT_MS it is taken as lost.
+				if (!isRequestPending()) {
+					initDate();
+				}
+				// The next poll is scheduled whether or not this one went out; the delay in
 				// milliseconds comes from the stored preference, 3000 when none is saved.
 				handler.sendEmptyMessageDelayed(DO_REQUEST, getSharedPreferences("shijianjiange", Context.MODE_PRIVATE).getInt("jiange", 3000));
 				break;
@@ -310,15 +337,90 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh always sends, even while a poll is unanswered; that poll's reply is
+		// then dropped as outdated.
 		initDate();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// mlist changes only when the page arrives, and generatorsetHandler refreshes the
+		// adapter then.
 		menumoreData();
-		// This refresh runs before the reply; generatorsetHandler refreshes again once the new
-		// page arrives.
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a new request and returns the handler its reply must go to. The request becomes the
+	 * newest one, so a reply still owed to any earlier request drops itself when it arrives.
+	 * Only a SUCCESS reply touches mlist: a reload replaces it with buffer, while a page is
+	 * appended to it and pageno moves on to page. Either way the reply is then handed to
+	 * generatorsetHandler for the indicators, the dialog, the total and the adapter.
+	 */
+	private Handler newReplyHandler(final boolean isPage, final int page,
+			final List<Generatorset> buffer) {
+		final int seq = ++requestSeq;
+		inFlightSince = System.currentTimeMillis();
+		return new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				if (seq != requestSeq) {
+					// A newer request has gone out since; its own reply stops the indicators
+					// and brings the rows.
+					return true;
+				}
+				inFlightSince = 0;
+				if (msg.what == GeneratorsetlistNet.SUCCESS) {
+					if (isPage) {
+						appendPage(buffer);
+						pageno = page;
+					} else {
+						mlist.clear();
+						mlist.addAll(buffer);
+					}
+				}
+				generatorsetHandler.dispatchMessage(msg);
+				updateLoadMore();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Appends the rows of a load-more page whose serial is not in mlist yet. Alarms appear and
+	 * clear between requests, so a row can move from one page to the next and come back twice.
+	 * Rows without a serial are always added.
+	 */
+	private void appendPage(List<Generatorset> page) {
+		Set<Object> seen = new HashSet<Object>();
+		for (Generatorset row : mlist) {
+			Object serial = row.getSerial();
+			if (serial != null) {
+				seen.add(serial);
+			}
+		}
+		for (Generatorset row : page) {
+			Object serial = row.getSerial();
+			if (serial == null || seen.add(serial)) {
+				mlist.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Offers load-more only while the rows asked for so far fall short of the server total. With
+	 * pagesize 100 and a total of 250 it stays on at pageno 1 and 2 and goes off at 3.
+	 */
+	private void updateLoadMore() {
+		xListView.setPullLoadEnable(pageno * pagesize < totalItemCount);
+	}
+
+	/**
+	 * True while the newest request is unanswered and younger than REQUEST_TIMEOUT_MS.
+	 */
+	private boolean isRequestPending() {
+		return inFlightSince != 0
+				&& System.currentTimeMillis() - inFlightSince < REQUEST_TIMEOUT_MS;
 	}
 	
 	private void BtnListener() {
@@ -359,6 +461,10 @@
     public void onDestroy() {
 	   // Removing the pending poll stops the loop from calling initDate on a destroyed activity.
 	   handler.removeMessages(DO_REQUEST);
+	   // Moving requestSeq on makes any reply still owed drop itself instead of touching the
+	   // views of a destroyed activity.
+	   requestSeq++;
+	   inFlightSince = 0;
        super.onDestroy();
     }
 	@Override
